When a header arrives without copy for the card button or the ticket button, that button is still drawn as a blank shape that tells the member nothing. A button with no copy should not appear or take up space, and it should return once copy is supplied.

In `bindHeader`, both `headerTopRightCornerButton` and `headerActionButton` assign their copy straight to `text` and then go on to colour themselves. Nothing there asks whether the copy has any content. If `ticketCTACopy` is an empty string, the member gets a button with a tinted icon and a background colour but no words. The card button has the same problem, with an outline around nothing. A screen reader probably has no useful label to announce for either of them.

I want the rule to depend on the copy, not on the action. A button that has copy but a null action still shows the member some text, and hiding it would be a separate product decision. I also prefer hiding to inventing fallback wording, because the copy comes with the `Header` and this component has no basis for choosing a replacement. Both buttons need the same rule, so it goes into one private `View` extension, `showOnlyWithCopy`, called next to each `text` assignment. It takes a nullable `CharSequence`, so null, empty and whitespace-only copy are all treated as missing.

The visibility has to be set in both directions. `bindHeader` can run again on the same binding with a newer `Header`, so a button hidden by one state must come back when the next state has copy. I choose `View.GONE` over `View.INVISIBLE` so that a missing button leaves no gap. Whether another view in the layout is anchored to one of these buttons still has to be checked, since it could shift when the button collapses.

With `ticketCTACopy` equal to `""`, the present lines leave an empty coloured button, while the new ones set it to `View.GONE`. With `"My Tickets"`, the text is assigned as before and the visibility is `View.VISIBLE`. A test should bind a blank copy, then a filled one, and expect the button to go from hidden to shown. It should also cover a header where only one of the two copies is blank, to prove that the buttons are judged independently. The portal loader builds this component from a `HeaderData` entry alone, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.belvolio.membershipportal.ui.components.header
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsTracker
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Shows a button only when it has copy to display. The visibility is set both ways because a
+     * later Header may supply copy that an earlier one lacked.
+     */
+    private fun View.showOnlyWithCopy(copy: CharSequence?) {
+        visibility = if (copy.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun bindHeader(
         binding: ComponentPortalHeaderBinding,
         component: HeaderComponent,
@@ -70,6 +83,7 @@
 
             headerTopRightCornerButton.run {
                 text = header.cardCTACopy
+                showOnlyWithCopy(header.cardCTACopy)
                 setTextColor(header.cardCTACopyColor)
                 // The outline reuses the copy colour, converted because strokeColor takes a
                 // ColorStateList.
@@ -87,6 +101,7 @@
 
             headerActionButton.run {
                 text = header.ticketCTACopy
+                showOnlyWithCopy(header.ticketCTACopy)
                 setTextColor(header.ticketCTACopyColor)
                 iconTint = header.ticketCTACopyColor.toColorStateList()
                 setBackgroundColor(header.ticketCTABackgroundColor)
